Pause the place-order countdown while its sheet is in the background. Today the countdown starts when the views are set up and keeps running after the user leaves the app. It can then finish unseen, close a stopped sheet and run the completion callback when nobody can press cancel. Recreating the sheet, for example on rotation, also restarts the full six seconds. The countdown should run only while the sheet is started, and continue from the time left on return or after recreation. A newly shown sheet must still get the full six seconds, and cancelling must work as before.

The sheet gives the user six seconds to change their mind. According to the header comment, the end of the countdown closes the sheet and then runs the callback passed to the setter. PlaceOrderActivity creates the dialog and keeps it in cancellationSheet, so the callback is probably what commits the order. That makes it important when the countdown is allowed to finish.

At present initViews calls startCountdown, and startCountdown always builds a CountDownTimer from TOTAL_DURATION_MS. The places that stop this timer are cancelTimerAndDismiss, through cancelTimer, and onDestroyView. Pressing Home triggers neither of them, because a stopped fragment normally keeps its view. The timer therefore goes on counting behind whatever the user has switched to.

Two things go wrong when it ends there. The first is that the user loses the chance to cancel, which is the only reason the sheet exists. The second is that cancelTimerAndDismiss calls dismiss() on a host that has already saved its state. If BaseBottomSheetFragment inherits the usual DialogFragment behaviour, which it probably does, that call throws an IllegalStateException.

Rotation shows the same gap from another side. Nothing about the elapsed time is kept, so a recreated sheet sets up its views again and begins another full countdown. A user who rotates the device repeatedly can hold the sheet open for as long as they like, and the bar jumps back each time.

One tempting fix is to replace dismiss() with dismissAllowingStateLoss(). That would avoid the exception, but the callback would still run while the app is in the background, so the more important half of the problem would remain. Holding a finished result until the user returns is no better, because the sheet would then close at the moment they come back. Pausing solves both halves, since a paused countdown cannot finish.

I tie the countdown to onStart and onStop rather than onResume and onPause. A sheet that is only paused, for example beside another window in split screen, can still be visible and its cancel button still means something. Once it is stopped, the user cannot see it, and that is also the point from which fragment transactions become unsafe. The call in initViews goes away, and initViews only sets the bar's maximum.

To continue accurately I need the real time left, not the value from the last tick. Ticks come once per TICK_INTERVAL_MS, so relying on them could be wrong by almost a second. Instead, startCountdown records deadlineMs from SystemClock.elapsedRealtime(), and currentRemainingMs subtracts the current time from it while a timer exists. Without a timer it returns the stored remainingMs. For this test to be reliable, cancelTimer must also clear the timer field, which makes the separate assignment in onDestroyView redundant.

Take a user who leaves 2500 ms into the countdown and returns 20 seconds later. Under the present lines the timer reaches its end 3500 ms after they leave, while the sheet is stopped. Under the new lines onStop stores a remainingMs of about 3500. On return the timer is built with that value, the first tick gives a secondsRemaining of 3, and the countdown ends about three and a half seconds after the sheet is back on screen.

Now take a rotation 4000 ms into the countdown. Today the recreated sheet starts again from 6000 ms, so the user waits about ten seconds in total. With the new lines, onSaveInstanceState writes about 2000 under KEY_REMAINING_MS, onCreate reads it back, and the sheet finishes after roughly two more seconds. Before Android 9 the state is saved ahead of onStop, and from Android 9 on it is saved afterwards. This is why onSaveInstanceState asks currentRemainingMs instead of reading the field directly.

Reading the value in onCreate also covers an instance that is dismissed and then shown again. Its remainingMs field would still hold whatever was left from the earlier showing. A fresh showing goes through onCreate without saved state, so the field is reset to TOTAL_DURATION_MS and the user gets the full six seconds, as they do now.

There is one awkward boundary. If the sheet is stopped just as the deadline passes, the remaining time can be 0, and CountDownTimer calls onFinish() directly from start() when its duration is not positive. The sheet would then be dismissed in the middle of onStart(), and the timer field would be assigned after it had been cleared. Raising the duration to at least 1 ms sends the finish through the timer's handler as usual. TOTAL_DURATION_MS becomes a Long so that all these values share one type.

The callback itself is not part of the saved state, because a lambda cannot go into a Bundle. A sheet recreated by the system therefore has no callback until its host calls setOnProgressCompleteCallback on that instance, and this is already the case today. I state it in the setter's comment, along with the new promise that the callback does not run in the background. Whether PlaceOrderActivity reconnects a restored sheet still has to be checked, and that belongs in the activity.

A test should move the fragment to the stopped state partway through, advance the clock well past six seconds, and assert that the callback has not run. After moving it back to started, the callback should run once, after only the time that was left. A second test should recreate the fragment midway, set the callback on the new instance, and check that the countdown does not start over. A third should press cancel, then stop the fragment and advance the clock, to show that a cancelled countdown never completes.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable bottom sheet with a progress bar that fills as a countdown runs down. The
  * cancel button stops the timer and closes the sheet. When the countdown finishes, it closes the
- * sheet and then runs the callback passed to the setter, if one was set. The timer is also
- * cancelled in onDestroyView, so ticks stop once the view is gone.
+ * sheet and then runs the callback passed to the setter, if one was set. The countdown runs only
+ * while the sheet is started: leaving the app pauses it, and coming back continues it from the
+ * time that was left, also when the sheet has been recreated. The timer is also cancelled in
+ * onDestroyView, so ticks stop once the view is gone.
  */
 package com.solbenex.ui.features.checkout.placeorder
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +20,31 @@
 class PlaceOrderDialog : BaseBottomSheetFragment() {
     private lateinit var binding: BottomsheetOrderCancelationBinding
     /**
-     * Kept as a field so every close path can cancel the same countdown.
+     * Kept as a field so every close path can cancel the same countdown. It is non-null only while
+     * the countdown is running.
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Time left on the countdown as of the last pause. While the timer runs, the time left follows
+     * from [deadlineMs] instead, see [currentRemainingMs].
+     */
+    private var remainingMs = TOTAL_DURATION_MS
+
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var deadlineMs = 0L
+
     // Callback to trigger after progress completion
     private lateinit var onProgressCompleteCallback: () -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a fresh showing, so an instance that is shown again starts over.
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, TOTAL_DURATION_MS)
+            ?: TOTAL_DURATION_MS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +68,25 @@
     }
 
     override fun initViews() {
+        binding.progressBar.max = MAX_PROGRESS
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountdown()
-        binding.progressBar.max = MAX_PROGRESS
+    }
+
+    override fun onStop() {
+        // A stopped sheet cannot be cancelled by the user or dismissed safely, so the countdown
+        // must not finish until the sheet is started again.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the timer may still be running here.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs())
     }
 
     private fun onFirstButtonClick(view: View) {
@@ -59,7 +98,11 @@
     }
 
     private fun startCountdown() {
-        timer = object : CountDownTimer(TOTAL_DURATION_MS.toLong(), TICK_INTERVAL_MS) {
+        // At least 1 ms: given 0, CountDownTimer calls onFinish() from inside start(), and the
+        // sheet would be dismissed in the middle of onStart().
+        val durationMs = remainingMs.coerceAtLeast(1L)
+        deadlineMs = SystemClock.elapsedRealtime() + durationMs
+        timer = object : CountDownTimer(durationMs, TICK_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 3999 ms left gives 3 seconds.
                 val secondsRemaining = (millisUntilFinished / 1000).toInt()
@@ -80,6 +123,20 @@
         }.start()
     }
 
+    /**
+     * Stops the timer but remembers the time left, so the next start continues from there.
+     */
+    private fun pauseCountdown() {
+        remainingMs = currentRemainingMs()
+        cancelTimer()
+    }
+
+    private fun currentRemainingMs(): Long {
+        if (timer == null) return remainingMs
+        // Taken from the clock, because the last tick can be almost a full interval old.
+        return (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun cancelTimerAndDismiss() {
         cancelTimer()
         dismiss()  // Close the dialog
@@ -87,19 +144,20 @@
 
     private fun cancelTimer() {
         timer?.cancel()
+        timer = null
     }
 
     override fun onDestroyView() {
         // Cancelling before super stops later ticks from touching the binding after the view is
         // destroyed.
         cancelTimer()
-        timer = null
         super.onDestroyView()
     }
 
     companion object {
 
-        private const val TOTAL_DURATION_MS = 6000  // 6 seconds in milliseconds
+        private const val KEY_REMAINING_MS = "remaining_ms"  // Saved state: time left
+        private const val TOTAL_DURATION_MS = 6000L  // 6 seconds in milliseconds
         private const val TICK_INTERVAL_MS = 1000L    // Update every second
         private const val MAX_PROGRESS = 5f           // Max progress value
 
@@ -115,7 +173,9 @@
 
     /**
      * Calling this again replaces the earlier callback. It only runs if it is set before the
-     * countdown ends.
+     * countdown ends. The countdown pauses while the sheet is stopped, so the callback does not run
+     * while the app is in the background. A sheet recreated by the system has no callback until
+     * this is called on the new instance.
      */
     fun setOnProgressCompleteCallback(callback: () -> Unit) {
         onProgressCompleteCallback = callback
